When hanging protocols come out in an unexpected order, nothing tells a maintainer why. The study comparison silently picks one of several rules (combined length, both OT, only one OT, the "Default" alias) and returns a bare number. Please make each decision traceable: a diagnostic message saying which two protocols were compared, the study values and alias involved, the sort direction, which rule applied, and whether they were ordered or tied. It should be silent under normal logging settings and cost next to nothing then. The resulting order must not change in any case.

The comparator decides the order by one of several rules, and none of them leaves a trace. An ordinary pair ends in compareInts on sortWeightOne and sortWeightTwo, while the other path hands the pair to compareSpecial, which looks at the OT modality and the "Default" alias. All a sort ever sees is an int, so someone wondering why one protocol outranks another has to work through the rules by hand with the configured values in front of them.

The ties make this worse. When both protocols are OT, the result is Boolean.compare on the two alias checks times factor, and if neither alias is "Default", or both are, that is 0. HangingProtocolPriorities sorts its list with new StudyComparator(false) through Collections.sort, which is stable, so tied protocols simply keep the order they arrived in. From outside, that looks exactly like a deliberate ranking. A message that says "ties with" separates the two situations.

I want the message at the point where the rule is known, which is inside this class. Logging around the sort in the caller would only show the final list, not the reason for a given pair. Logging once at the top of compare would also miss the point, because the choice between the OT branches happens further down. So each branch puts its result in a local variable, reports it along with a short rule text, and returns it.

For the output I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE. A sort makes many comparisons, and one line per comparison is only welcome when somebody is hunting an ordering problem. With the usual default of INFO nothing appears. Whether the wider program routes this logging into another framework still has to be checked, but that affects where the lines land, not this class.

Cost matters because a comparator runs often. The rule texts are plain constants, so passing them builds no strings, and the shared logging method checks isLoggable before it touches either protocol. With FINE off, each comparison pays for one extra call and one level check. That is why I keep the check in one place and do not repeat it in every branch, where it would be easy to forget.

Take an ordinary pair in a descending sort: alias "Thorax" with CT and "Chest", and alias "Skull" with MR and "Head". The combined lengths are 7 and 6, and the weights are negated for descending, so compareInts sees -7 and -6 and returns -1. Today that -1 is all there is. Afterwards the return value is still -1, and the FINE message reads: 'Thorax' [modality=CT, description=Chest, length=7] sorts before 'Skull' [modality=MR, description=Head, length=6] (descending, combined length). I report the plain length, not the signed weight, because a negative length would puzzle the reader, and the direction is stated anyway.

For the special path, take an ascending sort of two OT protocols aliased "Worklist" and "Default". Boolean.compare(true, false) gives 1, so the first sorts after the second, now as before, and the message says "sorts after" with the rule "both OT, ranked by Default alias". If the second alias is "Scans" instead, the result is 0 and the message says "ties with". When only one side is OT, the rule text says which one, and the printed alias of the other side shows whether the "Default" exception applied.

In those one-sided branches I fold the inner if and else into a conditional expression, so that there is a single result to report and return. The values are the same: with only the first being OT, factor against a "Default" protocol and -factor otherwise; with only the second being OT, the signs are swapped. The closing return 0 stays unlogged, because the comparison probably only enters this method when at least one side is OT, so one of the earlier branches has already answered.

The message is built by plain concatenation and passed without parameters, so braces or quotes in a study description are not treated as a format pattern. A missing alias prints as null and does not fail, which is useful in itself. Taking the description and modality lengths for the message is probably no new risk, since the comparison needs those same strings to compute its weights. The printed values come from the protocol's study definition, so I expect configuration there and not patient data.

A test should pin two things. First, the returned values for each branch, in both directions, are identical with FINE on and off. Second, with a handler attached to this class's logger at FINE, one comparison yields one record, naming both aliases, the direction and the right rule, with "ties with" for two OT protocols where neither is "Default". With the level at INFO, the same handler should receive nothing.

@@ -7,7 +7,12 @@
 
 import com.fenvonor.jiveX.viewer.components.hanging.HangingProtocol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StudyComparator extends ProtocolComparator {
+    private static final Logger LOGGER = Logger.getLogger(StudyComparator.class.getName());
+
     public StudyComparator(boolean ascending) {
         super(ascending);
     }
@@ -36,7 +41,10 @@
             return compareSpecial(protocol1, protocol2);
         }
 
-        return compareInts(sortWeightOne, sortWeightTwo);
+        // Pairs with an OT wildcard are logged in compareSpecial, by the rule that decides them.
+        int result = compareInts(sortWeightOne, sortWeightTwo);
+        logDecision("combined length", protocol1, protocol2, result);
+        return result;
     }
 
     private int compareInts(int intOne, int intTwo) {
@@ -62,25 +70,23 @@
         if (isOtModality(protocolOne) && isOtModality(protocolTwo)) {
             // When both are OT and the sort is ascending, an alias of "Default" (in any case)
             // sorts first, because Boolean.compare(false, true) is -1.
-            return Boolean.compare(isDefaultAlias(protocolTwo), isDefaultAlias(protocolOne)) * factor;
+            int result = Boolean.compare(isDefaultAlias(protocolTwo), isDefaultAlias(protocolOne)) * factor;
+            logDecision("both OT, ranked by Default alias", protocolOne, protocolTwo, result);
+            return result;
         }
 
         // When only the first is OT and the sort is ascending, it sorts after a "Default" protocol
         // and before any other; the next block mirrors this for the second.
         if (isOtModality(protocolOne)) {
-            if (isDefaultAlias(protocolTwo)) {
-                return factor;
-            } else {
-                return -factor;
-            }
+            int result = isDefaultAlias(protocolTwo) ? factor : -factor;
+            logDecision("only the first is OT", protocolOne, protocolTwo, result);
+            return result;
         }
 
         if (isOtModality(protocolTwo)) {
-            if (isDefaultAlias(protocolOne)) {
-                return -factor;
-            } else {
-                return factor;
-            }
+            int result = isDefaultAlias(protocolOne) ? -factor : factor;
+            logDecision("only the second is OT", protocolOne, protocolTwo, result);
+            return result;
         }
 
         return 0;
@@ -93,4 +99,39 @@
     protected boolean isOtModality(HangingProtocol protocol) {
         return "OT".equalsIgnoreCase(protocol.getStudyDefinition().getMainStudyModality());
     }
+
+    /**
+     * Logs at FINE level how two protocols were ordered and which rule decided it. A tie leaves the
+     * protocols in the order in which a stable sort received them.
+     *
+     * @param rule short text naming the rule that decided
+     * @param result the value that compare returns for the two protocols
+     */
+    private void logDecision(String rule, HangingProtocol protocolOne, HangingProtocol protocolTwo, int result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String outcome;
+        if (result < 0) {
+            outcome = " sorts before ";
+        } else if (result > 0) {
+            outcome = " sorts after ";
+        } else {
+            outcome = " ties with ";
+        }
+
+        String direction = isAscending() ? "ascending" : "descending";
+        LOGGER.fine(describeForLog(protocolOne) + outcome + describeForLog(protocolTwo)
+                + " (" + direction + ", " + rule + ")");
+    }
+
+    // Gives the plain combined length, not the sort weight, which is negated when descending.
+    private String describeForLog(HangingProtocol protocol) {
+        String description = protocol.getStudyDefinition().getMainStudyDescription();
+        String modality = protocol.getStudyDefinition().getMainStudyModality();
+
+        return "'" + protocol.getAlias() + "' [modality=" + modality + ", description=" + description
+                + ", length=" + (description.length() + modality.length()) + "]";
+    }
 }
